Rework how the location popup handles its search field. Typing currently waits on a timer shared with other code and then on a second debounce, so results lag. Another user of that timer can drop the search, and a search can still run after the popup is gone. Wanted: one 700 ms pause that belongs to the popup, no search after its view is destroyed, and the keyboard's search key running the waiting search at once. The close icon should restore the list immediately, and a search text that survives view recreation should be shown in the open search row.

The search field has one job: turn typing into a single call to viewModel.search once the user pauses. Today that passes through two delays. afterTextChanged cancels handlerDelayTimer, replaces it with a new Timer and schedules a TimerTask for 700 ms. The task posts to the main looper, and only there is debounceSearchLocation called, which is built with a 500 ms window. The second wait adds nothing, because the first one has already established that typing has paused.

Ownership worries me more than the delay. handlerDelayTimer is imported from the extension utilities and assigned from here, so it is a shared mutable variable, not something this popup owns. Any other code that follows the same cancel-and-replace pattern drops this popup's waiting search, and each keystroke here drops whatever that code had scheduled. I still have to check who else uses it, but the popup should not depend on the answer.

The lifetime is also wrong. Neither the timer nor the debounce is tied to the view, and the lines that set them up contain no cancellation apart from the one on the next keystroke. If the user types and then dismisses the popup within the delay, the task still fires, posts to the main looper and goes on to search for a screen that has closed. That is probably harmless most of the time, but it is work nobody wants, and it keeps the fragment reachable until it finishes.

Two example inputs make the timing concrete. Suppose the user types "Ha" and completes "Han" 300 ms later. Under the present lines the timer restarts at 300 ms and fires at 1000 ms. The debounce then probably holds the text for its 500 ms, so viewModel.search("Han") runs at about 1500 ms. With one 700 ms delay the same call runs at about 1000 ms, and "Ha" is still never searched.

The second example is the close icon. The user has a list filtered by "Han" and taps ivClose. The text is cleared and the suggestion row returns at once, but clearing only schedules an empty search, so the list stays filtered for roughly 1200 ms under a header that says the search is over. In the new version viewModel.search("") runs inside the click handler, so the rows and the list change together.

For the mechanism I choose a Handler on the main looper with a single Runnable and a nullable pendingQuery. Handler and Looper are already imported, postDelayed and removeCallbacks cover exactly what is needed, and everything stays on the main thread. That also removes the hop from the timer thread to the main looper. The alternative suggested by the code is to keep the debounce helper and drop only the timer. I reject it because the close icon and the search key both need to run a waiting search immediately, onDestroyView needs to cancel it, and the helper is used here only as a function that takes a string.

Keeping the waiting text in pendingQuery makes those cases simple. scheduleSearch removes the earlier callback, stores the text and posts again. runPendingSearch removes the callback, takes the text if there is any, clears the field and searches. Called with nothing waiting, it returns without searching, so pressing the search key after the delay has already elapsed does not repeat the same query.

The keyboard's search key needs an editor action listener on edtSearch, and the setup of the search field has none. I set the action to IME_ACTION_SEARCH, but replace only the action bits of imeOptions, so that any flags the layout sets survive. When the action arrives, the waiting search runs and the keyboard hides, which leaves more room for the results. The key only appears as an action if the field is single-line, which it probably is but has to be checked in the layout.

Recreation of the view is the remaining gap. An EditText with an id restores its own text, but the visibility of lnSearch and lnSuggestion is changed only by the two icon handlers. After a configuration change the popup would therefore probably come back with the suggestion row showing while the hidden field still holds "Han". I handle this in onViewStateRestored: if the restored text is not empty, the search row is shown. I do not request focus or open the keyboard there, because the user did not ask for it at that moment.

Restored text also goes through the watcher, provided setupView has run by then, which I expect because the base class most likely calls it while creating the view. The query is then scheduled again after 700 ms. That is useful, since a search cancelled in onDestroyView during a recreation is not lost. An open search row with an empty field comes back as the suggestion row, which I accept because nothing is being filtered then.

I considered searching immediately whenever the text becomes empty, not only from the close icon. I decide against it, because restoring an empty field also fires the watcher, and an instant empty search could then run before the view model has loaded its list. Deleting the text by hand therefore waits for the normal delay, and only the keyboard's search key or an explicit tap on ivClose skips it.

The handler is created lazily. Tests construct the fragment through newInstance, and I would rather not make mere construction touch the main looper. The delay becomes a private constant in the companion object next to the result keys, so there is one number to tune. The public keys and the signature of newInstance do not change, so the dialogs that open this popup, with or without a key, need no adjustment.

Some descriptions have to follow the behaviour. The header comment explains the shared timer and the 500 ms debounce, and the comment in the close handler says that an empty search is still scheduled after the row is hidden. Both become false, so I rewrite them. The imports of Timer, TimerTask, Dispatchers, debounce and handlerDelayTimer have no further use here and go away, while EditorInfo comes in.

Tests should pin down the timing with a controllable main looper. Two quick text changes must give one search with the later text, at 700 ms and not before. The search action must run the waiting text at once and must not search a second time when the delay would have ended. The close icon must search the empty string synchronously and bring back lnSuggestion. Destroying the view with a query waiting must produce no call at all, and recreating it with "Han" in the field must leave lnSearch visible and lnSuggestion hidden.

@@ -2,10 +2,11 @@
  * Shows a popup where the user picks a location from a list, with a search box and a horizontal
  * strip of suggestions. setupView builds both adapters and wires the search field and the search
  * and close icons. observeViewModel pushes the view model's display and suggestion lists into
- * those adapters and scrolls the main list when a position arrives. Typing waits 700 ms on a
- * shared timer, then passes the text to a 500 ms debounce on the main dispatcher that calls
- * viewModel.search. Picking a row posts the item as a fragment result on the activity's fragment
- * manager and dismisses the popup.
+ * those adapters and scrolls the main list when a position arrives. Typing waits for one 700 ms
+ * pause on the popup's own handler and then calls viewModel.search. The keyboard's search key and
+ * the close icon run the waiting search at once, and destroying the view drops it. A search text
+ * that survives view recreation brings the search row back. Picking a row posts the item as a
+ * fragment result on the activity's fragment manager and dismisses the popup.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -14,21 +15,17 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
 import net.teltaza.garvilio.fnb.entities.location.LocationItem
 import net.teltaza.garvilio.postouch.fnb.R
 import net.teltaza.garvilio.postouch.fnb.databinding.FragmentSelectProvinceBinding
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.SuggestLocationAdapter
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.TouchSelectLocationAdapter
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.SelectLocationViewModel
-import net.teltaza.garvilio.postouch.fnb.utils.debounce
-import net.teltaza.garvilio.postouch.fnb.utils.extension.handlerDelayTimer
 import net.teltaza.garvilio.postouch.fnb.utils.extension.hideSoftKeyboard
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setSafeClick
 import net.teltaza.garvilio.postouch.fnb.utils.extension.showKeyboard
@@ -53,12 +50,20 @@
     lateinit var suggestLocationAdapter: SuggestLocationAdapter
 
     /**
-     * Searches go through the debounce helper with a 500 ms window on the main dispatcher, on top
-     * of the 700 ms timer in the text watcher.
-     */
-    private val debounceSearchLocation = debounce<String>(500L, Dispatchers.Main) {
-        viewModel.search(it)
-    }
+     * Delays typed searches on the main thread. It belongs to this popup alone, so no other screen
+     * can cancel a search that is waiting here.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Text of the search that is waiting for its delay; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so removeCallbacks always finds the search that was posted last.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun observeViewModel() {
         // The new list is submitted before asking for the position of arg.selectedItemId, so the
@@ -103,25 +108,11 @@
         binding.rvSuggestSearch.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.headerPopup.setListener(this)
-        // Restarts the shared timer on every edit so the search only runs once typing pauses
+        // Restarts the delay on every edit so the search only runs once typing pauses
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it
-                // after each cancel.
-                handlerDelayTimer.cancel()
-                handlerDelayTimer = Timer()
-                handlerDelayTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so the call is posted to
-                            // the main looper. A null Editable is searched as an empty string.
-                            Handler(Looper.getMainLooper()).post {
-                                debounceSearchLocation(s?.toString() ?: "")
-                            }
-                        }
-                    },
-                    700
-                )
+                // A null Editable is searched as an empty string.
+                scheduleSearch(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(
@@ -141,23 +132,85 @@
             }
         })
 
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key does not wait for the typing delay.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                hideSoftKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Swaps the suggestion row for the search row and focuses the field with the keyboard
         // open.
         binding.ivSearch.setSafeClick {
+            showSearchRow(true)
+            binding.edtSearch.requestFocusFromTouch()
+            binding.edtSearch.showKeyboard()
+        }
+
+        binding.ivClose.setOnClickListener {
+            // Clearing the text fires afterTextChanged, which schedules an empty search. It is run
+            // at once so the full list returns together with the suggestion row.
+            binding.edtSearch.setText("")
+            runPendingSearch()
+            hideSoftKeyboard()
+            showSearchRow(false)
+        }
+    }
+
+    /**
+     * The field restores its own text but the rows do not restore their visibility, so a
+     * remaining search text reopens the search row.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!binding.edtSearch.text.isNullOrEmpty()) {
+            showSearchRow(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search must not run for a popup that is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private fun showSearchRow(searching: Boolean) {
+        if (searching) {
             binding.lnSuggestion.hide()
             binding.lnSearch.show()
-            binding.edtSearch.requestFocusFromTouch()
-            binding.edtSearch.showKeyboard()
-        }
-
-        binding.ivClose.setOnClickListener {
-            // Clearing the text fires afterTextChanged, so an empty search is still scheduled
-            // after the row is hidden.
-            binding.edtSearch.setText("")
-            hideSoftKeyboard()
+        } else {
             binding.lnSuggestion.show()
             binding.lnSearch.hide()
         }
+    }
+
+    /**
+     * Replaces any waiting search with this query and starts the delay again.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting, so the same text is not
+     * searched twice.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query)
     }
 
     private fun scrollToPositionStartingWith(position: Int) {
@@ -204,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 700L
+
         const val SELECT_LOCATION_ARG = "selectLocationArg"
         const val SELECT_LOCATION_ITEM_RESULTS = "SELECT_LOCATION_ITEM_RESULTS"
         const val SELECT_LOCATION_ITEM_RESULTS_FOR_ADD_DELIVERY =
